The match-facts tests repeat the same plumbing in several places. The same wait for events is written out in both screen tests, and the 30-second timeout is copied into every wait. The text-view casting is spelled out again inside the event reader and the tab loop. The second test writes a file named after match "1002" and then sets the same id by hand. The tab walk also sits inline in the test body. This makes the cases long, and it is easy for an id or timeout to drift between copies. The tests should read as their expectations, with every existing check kept exactly as strict.

The file has two tests that open the MatchFacts screen, and a third that only parses fixture text. Each screen test builds the activity and calls setup. It then asserts that `Host.idleUntil(() -> !events(facts).isEmpty(), 30000)` succeeds before it looks at anything. The literal 30000 appears once more for the Live list and once more for each tab inside the loop. So the time budget for "the screen has filled" is written four times. Nothing ties those copies together.

The reading of text views is repeated in a quieter way. The `text(Activity, int)` helper already casts a found view to TextView and turns its text into a String. The `events` reader does not use it, because it works on a row View rather than an Activity. It repeats the cast twice, once for `R.id.time` and once for `R.id.team_vs_team`. The tab loop repeats it again for the tab title, `android.R.id.title`. All three are the same operation on a different root view.

The second test has a duplication that can go wrong. It writes `matchfacts.1002.fot` under the data folder and then sets `MatchFacts.matchID = "1002"` on a separate line. A later case could copy this and change one id but not the other. The screen would then read a different file, or none, and the wait for events would simply time out. Pairing the write with the id in one call removes that chance. Keeping the static-field assignment next to the write also keeps the comment about matchID standing in for an intent true. The comment moves onto the helper, where the assignment now lives.

The first test has two more inline blocks. One builds the header line from four text lookups joined by spaces. The other walks the tabs, collecting each title and first row into a list. Both are mechanical and hide what the test actually asserts. I lift the tab walk into a static method that takes the TabHost and returns the list. The test then becomes a single assertEquals against the expected four entries. I also lift the header into a method that returns the joined line.

I name the timeout once as a static int. `idleUntil` is currently called with an int literal, so an int constant passes the same way. That holds whether the parameter is an int or a long, since an int widens to a long. The Live-list wait, the events wait and the tab wait all use that constant, and the value stays 30000.

For text, I add `text(View, int)` with the cast and `toString`. I make the Activity overload delegate to it through `getWindow().getDecorView()`. `Activity.findViewById` goes through the window to the decor view, so the lookup lands on the same view as before. The events reader then uses `text(row, R.id.time)` and `text(row, R.id.team_vs_team)`. The H/A choice stays on the `imgH` drawable test, unchanged. The concatenation used to take CharSequence values from `getText()`. String concatenation calls `toString` on them anyway, so a row like "H 23 1-0 Adam Striker" comes out character for character the same. The closing row comes out as "A  Finished", with its empty minute giving the double space, exactly as today.

The tab title was read as `getText()` and appended with ": ". Through `text(...)` it becomes a String first, and the result is identical. For the first tab, the title "Match facts" and the first row "23 | 1-0 Adam Striker" still give "Match facts: 23 | 1-0 Adam Striker".

For waiting, I add a static method that takes the built MatchFacts and asserts that `idleUntil` saw events within the timeout. It then returns the screen, so building and waiting read as one expression. The lambda captures the parameter, which is effectively final, so that compiles as it does now. The assertTrue stays inside the helper, so a screen that never fills still fails the test. It does not silently continue.

I considered a builder helper that takes an optional Intent. Then both tests would funnel through one `Robolectric.buildActivity` call. That leans on how the library treats a null intent, or on naming the controller type through an import whose package differs between library versions. Taking the already-built activity avoids both. Each test keeps its own `buildActivity` call, one with the intent from `shadowOf(main).getNextStartedActivity()` and one without.

The helper that writes a match-facts file and opens its screen needs the temporary `data` folder. So it is an instance method, not a static one. It takes the match id and the file body. It writes to the same relative path, built as "data-api.example/matchfacts." + id + ".fot", so for "1002" the name is unchanged. It then sets `MatchFacts.matchID` and returns the screen through the waiting helper. Its parameter shares the name matchID with the static field. The field is always qualified with the class name, so there is no shadowing problem. It throws Exception, as the test method already does.

One thing I deliberately keep is the tab wait. In the loop it is a bare `Host.idleUntil(...)` without assertTrue, and that stays so in the extracted method. Adding an assertion there would change which failure a slow tab produces, and this work is only about structure. The following `Host.rows(tab).get(0)` still fails loudly on an empty tab. As before, `tab` is declared inside the loop body, so the lambda captures a fresh effectively-final local each time round.

Nothing outside this test class should depend on these helpers. Only `events` and `text` existed before, and both keep their signatures. `text(Activity, int)` still returns the same String. The third test, the fixture parse, is untouched. The class comment about events marking a row H when its home icon has a drawable stays accurate.

After the change, the first test still asserts the header "Northbridge 2 - 1 Eastport Finished", the same seven event rows and the same four tab entries. The second still asserts the same eight event rows for match 1002. If someone later adds a third screen case, it needs one call with an id and a body, and it gets the wait and its failure for free. The checks that matter to pin down are the ones already there. The unchanged expected strings show that the extraction altered no formatting, spacing or ordering.

@@ -48,6 +48,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	File data;
 
+	/** How long each wait for the screen to fill may take, in milliseconds. */
+	static final int WAIT_MS = 30000;
+
 	@Before
 	public void serveShippedData() throws Exception {
 		data = tmp.newFolder("data");
@@ -63,14 +66,55 @@
 			View row = list.getAdapter().getView(i, null, list);
 			// A row without a home icon counts as A, even with no icon on either side, as in the
 			// closing Finished row with its empty minute.
-			rows.add((((ImageView) row.findViewById(R.id.imgH)).getDrawable() != null ? "H " : "A ")
-					+ ((TextView) row.findViewById(R.id.time)).getText() + " " + ((TextView) row.findViewById(R.id.team_vs_team)).getText());
+			rows.add((((ImageView) row.findViewById(R.id.imgH)).getDrawable() != null ? "H " : "A ") + text(row, R.id.time) + " "
+					+ text(row, R.id.team_vs_team));
 		}
 		return rows;
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the screen shows its events, failing the test if it never does, and hands it back. */
+	static MatchFacts withEvents(MatchFacts facts) {
+		assertTrue(Host.idleUntil(() -> !events(facts).isEmpty(), WAIT_MS));
+		return facts;
+	}
+
+	/**
+	 * Writes the match-facts file for the match before its screen opens, then opens it; matchID is
+	 * static, so setting it takes the place of an intent.
+	 */
+	MatchFacts openWritten(String matchID, String body) throws Exception {
+		Files.write(new File(data, "data-api.example/matchfacts." + matchID + ".fot").toPath(), body.getBytes());
+		MatchFacts.matchID = matchID;
+		return withEvents(Robolectric.buildActivity(MatchFacts.class).setup().get());
+	}
+
+	/** The header as one line: home team, score, away team and status. */
+	static String header(Activity facts) {
+		return text(facts, R.id.hometeam) + " " + text(facts, R.id.score) + " " + text(facts, R.id.awayteam) + " "
+				+ text(facts, R.id.statusText);
+	}
+
+	/**
+	 * Each tab is made current in turn and waited on until it has rows; the record is the tab's
+	 * title and its first row.
+	 */
+	static List<String> tabFirstRows(TabHost tabs) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			tabs.setCurrentTab(i);
+			View tab = tabs.getCurrentView();
+			Host.idleUntil(() -> !Host.rows(tab).isEmpty(), WAIT_MS);
+			shown.add(text(tabs.getTabWidget().getChildTabViewAt(i), android.R.id.title) + ": " + Host.rows(tab).get(0));
+		}
+		return shown;
 	}
 
 	@Test
@@ -79,42 +123,26 @@
 		Activity live = main.getLocalActivityManager().getCurrentActivity();
 		// After this wait, flat position 1 below is the first match under the Premier League
 		// header at 0.
-		assertTrue(Host.idleUntil(() -> Host.rows(live.getWindow().getDecorView()).toString().contains("Northbridge"), 30000));
+		assertTrue(Host.idleUntil(() -> Host.rows(live.getWindow().getDecorView()).toString().contains("Northbridge"), WAIT_MS));
 		((ExpandableListView) live.findViewById(R.id.live_list_root)).performItemClick(null, 1, 0);
 		// The click starts MatchFacts through main; it is built from that intent as the system
 		// would start it.
-		MatchFacts facts = Robolectric.buildActivity(MatchFacts.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		assertTrue(Host.idleUntil(() -> !events(facts).isEmpty(), 30000));
+		MatchFacts facts = withEvents(Robolectric.buildActivity(MatchFacts.class, shadowOf(main).getNextStartedActivity()).setup().get());
 
-		assertEquals("Northbridge 2 - 1 Eastport Finished", text(facts, R.id.hometeam) + " " + text(facts, R.id.score) + " "
-				+ text(facts, R.id.awayteam) + " " + text(facts, R.id.statusText));
+		assertEquals("Northbridge 2 - 1 Eastport Finished", header(facts));
 		assertEquals(Arrays.asList("H 23 1-0 Adam Striker", "H 40 Ben Stopper", "A 55 1-1 Carl Winger", "H 70 Eli Tired",
 				"H 70 Dan Fresh", "H 88 2-1 Adam Striker (penalty)", "A  Finished"), events(facts));
-		TabHost tabs = facts.getTabHost();
-		List<String> shown = new ArrayList<String>();
-		// Each tab is made current in turn and waited on until it has rows; the record is the
-		// tab's title and its first row.
-		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
-			tabs.setCurrentTab(i);
-			View tab = tabs.getCurrentView();
-			Host.idleUntil(() -> !Host.rows(tab).isEmpty(), 30000);
-			shown.add(((TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title)).getText() + ": "
-					+ Host.rows(tab).get(0));
-		}
 		assertEquals(Arrays.asList("Match facts: 23 | 1-0 Adam Striker", "Stats: 55 | Possession | 45",
-				"Lineup: (GKP) Fred Keeper | Gus Gloves (GKP)", "Table: 1 | Northbridge | 14 | 10 | 1 | 3 | 28-12 | 31"), shown);
+				"Lineup: (GKP) Fred Keeper | Gus Gloves (GKP)", "Table: 1 | Northbridge | 14 | 10 | 1 | 3 | 28-12 | 31"),
+				tabFirstRows(facts.getTabHost()));
 	}
 
 	@Test
 	public void penaltyOwnGoalAndSubstitutionsOnTheirSideAndNoFullTimeBeforeTheEnd() throws Exception {
-		// The file for match 1002 is written before the screen opens; matchID is static, so
-		// setting it takes the place of an intent.
-		Files.write(new File(data, "data-api.example/matchfacts.1002.fot").toPath(), ("<MATCH>{{TODAY:dd.MM.yyyy}} 16:00|Westfield|10|"
+		// The file for match 1002 is written before the screen opens.
+		MatchFacts facts = openWritten("1002", "<MATCH>{{TODAY:dd.MM.yyyy}} 16:00|Westfield|10|"
 				+ "Southvale|11|1|2|false|true|false|2</MATCH><GD>2:10:OG#2:30:Tom Spot: :1#1:50:Ned Net#4:60:Sam Red</GD>"
-				+ "<SUBST>0:65:30:Al In:31:Bo Out#1:75:32:Cy In:33:Di Out</SUBST>").getBytes());
-		MatchFacts.matchID = "1002";
-		MatchFacts facts = Robolectric.buildActivity(MatchFacts.class).setup().get();
-		assertTrue(Host.idleUntil(() -> !events(facts).isEmpty(), 30000));
+				+ "<SUBST>0:65:30:Al In:31:Bo Out#1:75:32:Cy In:33:Di Out</SUBST>");
 		// Own goal, penalty, card and both substitutions land on their own side, off before on at
 		// each minute, with no Finished row since the match is not over.
 		assertEquals(Arrays.asList("H 10 0-1 OG (own goal)", "A 30 0-2 Tom Spot (penalty)", "H 50 1-2 Ned Net", "A 60 Sam Red",
